The cover of a published video is always the frame at time 0, which is often black or a fade-in, and the author has no way to choose another. Let the editing screen pick the cover from any position in the video, given in milliseconds, as often as the author likes before publishing. The video's duration, size and MIME type must not change when the cover does. A position outside the video should use its nearest end. The screen must be told whether the new cover was stored, and if no frame can be read, the current cover should stay.

The thumbnail comes from one call in `initMediaInfo`, `getFrameAtTime(0, OPTION_CLOSEST)`, and the 0 is fixed. A clip that opens on a black frame therefore gets a black cover, whatever comes later in it. The presenter already has what a better cover needs: a retriever that can seek, and `saveFile`, which writes the JPEG and leaves its path in `videoPath`. Only a way to ask for another position is missing.

The obvious route is a position parameter on `initMediaInfo`, with the screen calling it again for every new choice. That breaks on the duration. When `mediaInfo.duration` isn't 0, the method treats it as milliseconds and divides it by 1000. A preset 15500 becomes 15 on the first call, which is right, but a second call on the same object turns 15 into 0. An author who tries a few frames would damage the metadata by doing so. Making that method safe to repeat would mean recording which unit the field holds, and this feature doesn't need that.

So I add a separate public method, `changeCover`, which takes the activity, the `MediaInfo` and a position in milliseconds. It writes nothing on the `MediaInfo` except `thumbnailPath`, so repeated calls leave duration, width, height and MIME type as they are. `initMediaInfo` keeps its behaviour and still supplies the starting cover. I only add comments there, one pointing to the new method and one warning that a second call divides the duration again.

The units need care, because `getFrameAtTime` expects microseconds while playback positions on Android are normally in milliseconds. The method takes milliseconds and multiplies by 1000 itself. For a 15500 ms video and a requested position of 8000, the present code can only give the frame at 0, while the new method asks for the frame nearest 8000000 microseconds. I keep `OPTION_CLOSEST`, because a sync-frame option could return a picture noticeably away from the one the author stopped on.

Positions outside the video are clamped against the length in the metadata. I read that length again rather than use `mediaInfo.duration`, which is in whole seconds by then: 15 would cut off the last half second of the 15500 ms clip. A request for 20000 becomes 15500, and -200 becomes 0. If the metadata has no length, the upper bound is 0 and the result is the first frame, which matches the starting cover.

Failures fall into two groups. If the video file is gone, or the retriever returns no frame, the method returns false before `saveFile` runs, so the current cover and its path survive. If the frame is there but writing it fails with an `IOException`, `videoPath` stays "" because `saveFile` has already cleared it. I copy that "" into `thumbnailPath`, which is what `initMediaInfo` does with the same result, and return false. Keeping the old path would be wrong here, since the previous picture was in the same file. The retriever is released in a `finally` block, so the early return for a missing frame can't leak it.

That shared file has one consequence for the screen. Every cover is written to `videothumb.jpg`, so the path is the same after a successful change, and an image loader that caches by path would probably keep showing the old picture. I note this in the comment on `saveFile` rather than change the name, because a new name per cover would leave old files behind. `EditVideoActivity` creates the presenter with just `this`, and that constructor call isn't affected. The activity still needs a control that calls the new method, and authors get the choice only once it has one.

A test should check that after `changeCover` with 8000 on a 15500 ms clip, the duration is still 15 and the stored picture differs from the first frame. It should also cover 20000 and -200, two calls in a row, and a deleted video file, where the result is false and `thumbnailPath` is unchanged. These need a real clip, so they probably belong in an instrumented test. Decoding and writing are synchronous, as they are in `initMediaInfo`, so the screen should call the method when the author settles on a position, not on every movement of a slider.

@@ -267,6 +267,7 @@
         }
 
         // OPTION_CLOSEST returns the frame nearest time 0, not just the nearest sync frame.
+        // This is only the starting cover; changeCover can replace it with a later frame.
         val bm = mMediaRetriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST)
         if (bm!=null){
             saveFile(context,bm)
@@ -281,6 +282,8 @@
         if (mediaInfo.duration==0){
             mediaInfo.duration = (mMediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()?:0)/1000
         }else{
+            // A second call on the same MediaInfo would divide the seconds again, so a new cover
+            // has to go through changeCover instead.
             mediaInfo.duration /= 1000
         }
         // Missing width or height metadata yields 0.
@@ -291,12 +294,13 @@
     }
 
     /**
-     * Result slot for saveFile, which initMediaInfo reads right after calling it.
+     * Result slot for saveFile, which initMediaInfo and changeCover read right after calling it.
      */
     private var videoPath: String = ""
     /**
      * Always writes to the fixed name videothumb.jpg in filesDir, so each call replaces the
-     * previous thumbnail; the JPEG is written at quality 80.
+     * previous thumbnail; the JPEG is written at quality 80. The path stays the same when the
+     * picture changes, so a view that shows it must not rely on an image cached by path.
      */
     fun saveFile(context: Activity, bm: Bitmap) {
         // 获取/data/data/包名/files目录
@@ -324,4 +328,31 @@
         }
     }
 
+    /**
+     * Replaces the cover with the frame nearest timeMs, in milliseconds from the start of the
+     * video. It has to run after initMediaInfo and before uploadFile. Only the thumbnail path of
+     * mediaInfo changes, so it can be called again for every new position.
+     *
+     * Returns false when the video is gone or no frame can be read, and the current cover stays.
+     * It also returns false when the frame can't be written; the thumbnail path is "" then.
+     */
+    fun changeCover(context: Activity, mediaInfo: MediaInfo, timeMs: Long): Boolean {
+        if (!CommonUtils.fileIsExists(mediaInfo.filePath)) return false
+        val mMediaRetriever = MediaMetadataRetriever()
+        try {
+            mMediaRetriever.setDataSource(mediaInfo.filePath)
+            // mediaInfo.duration is in whole seconds by now, too coarse to limit the position.
+            val durationMs = mMediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()?:0L
+            val coverMs = timeMs.coerceIn(0L, durationMs)
+            // getFrameAtTime expects microseconds.
+            val bm = mMediaRetriever.getFrameAtTime(coverMs*1000,MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: return false
+            saveFile(context,bm)
+            mediaInfo.thumbnailPath = videoPath
+            return !StringUtils.isEmpty(videoPath)
+        } finally {
+            mMediaRetriever.release()
+        }
+    }
+
 }
